The scroll animation block in v works out its return value through a reassigned unit variable and two overlapping checks of the same result, so it is hard to see when it suspends. Make that ending plain to read, with the same results for callers.

The branch that takes an e2_2 as scrollState declares a mutable unit, set to Unit at the top, and returns it at the very end. In between, the result of s.d_2.d goes into a mutable outcome. If it is not the suspension marker it is overwritten with unit. Then a nested conditional picks unit or outcome again, compares that with the marker, and if they match stores the marker in unit. So a variable called unit may hold COROUTINE_SUSPENDED by the time it is returned, and the same comparison is made three times to settle one yes or no question.

Only two outcomes are possible. If s.d_2.d returns the marker, the first check leaves outcome alone, the nested expression yields the marker, unit becomes the marker and that is returned. If it returns some other object, say the string "done", outcome becomes Unit, the nested expression yields Unit, the last comparison fails and Unit is returned. With a direct check, the marker leads to an immediate return of suspended, and "done" falls through to the final return of Unit. Both inputs give what they give today.

I prefer the early return to keeping a single exit with a tidier expression, because an early return needs no mutable state: unit disappears and outcome can be a val. I keep its declared type as Any?, so the identity comparison does not depend on what s.d_2.d declares. The arguments and their order stay as they are, and so does the point where the marker is read. The comment on the result still holds in substance, but it says the value becomes Unit, which no longer describes the mechanics, so I reword it to say the value is dropped.

The resumed path matters too. With label at 1 the guard does not throw and the run reaches the same final return, where unit still has its initial value; returning Unit directly is equivalent. A label other than 0 or 1 still throws IllegalStateException. A test should pin down three cases for this block: the marker comes back when the animation suspends, Unit comes back when it finishes at once with an arbitrary object, and Unit comes back after a resume.

@@ -275,7 +275,6 @@
                 // The end value is scrollState.g(time); the run starts at 0 with zero velocity and
                 // has a single suspension, label 1.
                 val scrollState = first as e2_2
-                var unit: Any? = Unit
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -302,21 +301,18 @@
                     // s.d_2.d gets an s.k_2 at the start value, the s.x0_2 animation,
                     // Long.MIN_VALUE and the ScrollAnimationStep wrapped by androidx.room.b0_2;
                     // the step holds the FloatRef and the c2_2 receiver taken from slot.
-                    var outcome: Any? = s.d_2.d(
+                    val outcome: Any? = s.d_2.d(
                         s.k_2(converter, start, velocity, 56), animation, Long.MIN_VALUE,
                         androidx.room.b0_2(24, step), this
                     )
                     val suspended = COROUTINE_SUSPENDED
-                    // Any result other than the marker becomes Unit, so the block returns only
+                    // Any result other than the marker is dropped, so the block returns only
                     // Unit or the marker.
-                    if (outcome !== suspended) {
-                        outcome = unit
-                    }
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                    if (outcome === suspended) {
+                        return suspended
+                    }
+                }
+                return Unit
             }
         }
     }
